Repeated finds in the resource picker lose their place when the available tree changes between clicks. The search remembers only numeric positions, so once an item goes away or arrives ahead of the last match, the next find can skip a matching item or return to one already visited. Find, move, find next should reach every remaining match once, in tree order, and continue sensibly when the last match has gone. Each step should select only the match it reaches, without selecting earlier ones again. When the tree is freshly prepared or restored on reopening, the find should start from the top.

The find keeps its place in four numbers: findDeptIndex, findResourceIndex, findInstanceIndex and lastFoundType. A flag, findFirst, decides whether those numbers are reset or trusted. On a repeat click the loops start from the saved indices and compare i, j and k with the previous values to decide whether a matching label is the one found last time or a new one.

That works as long as the available tree is the same at both clicks. The numbers say where the match was, not which item it was. This window exists to move items out of that tree, and the show-shared checkbox probably adds and takes away items in it as well. So the ordinary way of working, find something, move it across, find the next, is the very case in which the saved numbers stop meaning what they meant.

Take a department ASSEMBLY with resources DRILL01, DRILL02 and DRILL03, and a search for DRILL%. The first click stops at department 0, resource 0, with lastFoundType set to FOUND_RESOURCE. Suppose DRILL01 then leaves the tree. DRILL02 is now resource 0. On the next click it matches, but i equals previousDept, j equals previousResource and the type is still FOUND_RESOURCE, so the code takes it for the same resource and walks on. The user lands on DRILL03 and never hears about DRILL02.

The opposite shift goes wrong too. If DRILL02 is the last match at resource 0 and DRILL01 then appears in front of it, the next click treats DRILL01 as the old match and reports DRILL02 as a new one. The user gets the same item twice, and DRILL01 is passed over without being offered as a match.

Adjusting the numbers whenever the tree changes would mean hooking every path that can alter it: shuttle moves, the checkbox, restoring a saved tree. Each new path would have to remember to do it. I prefer to have the find remember items and work out its place afresh at each click, because then it does not matter who changed the tree or how.

Remembering only the last matched item is not enough, since that is exactly the item the user is likely to move away. So I keep the trail: every item in tree order from the top down to and including the last match. To resume, I go through the trail from its end and look for the nearest item that is still in the tree, and the search starts right after it. An empty trail means a search from the top, which makes the separate findFirst flag unnecessary.

With the first example, the trail after the first click is ASSEMBLY, DRILL01. Once DRILL01 is gone the tree reads ASSEMBLY, DRILL02, DRILL03. DRILL01 is not found, ASSEMBLY is found at position 0, and the search resumes at position 1, which is DRILL02. In the second example DRILL02 is still present at position 2, so the search resumes at position 3 and reaches DRILL03. If nothing in the trail survives, the resume position is 0, and that is right, because then nothing in the tree has been passed before.

How to recognise an item again needs some care. Comparing references would be simplest, but the picker may well build new item objects when it moves or restores things, and then the whole trail would look lost and the search would silently start over. I compare the department, resource, share-from department, instance and serial values instead. Together these should be distinct for every item in the tree, departments included; that still has to be checked against the item class. The serial is probably absent for anything above an instance, so I compare it in a way that tolerates null.

Once the place no longer lives in three nested counters, the nested loops have no reason to stay. A flat list of departments, each followed by its resources, each followed by its instances, gives the same visiting order the loops have now. The search becomes one loop from the resume position to the end, and the branches that tell a seen match from a new one disappear, because everything already seen lies before the start. On an unchanged tree the sequence of matches is the same as today.

One visible difference comes with this, and I want it. Today selectItem is called on any matching label before the code decides whether it has been seen. With a department DRILLING that holds DRILL01, the second click for DRILL% selects DRILLING again on its way to DRILL01. If selectItem adds to the selection, and I still have to check whether it does, a user who has deselected the department gets it back and could move far more than intended. In the new loop only the item the find stops at is passed to selectItem. Nothing on a hit clears the selection, so that part stays as it is.

There are also moments when continuing makes no sense at all. After the tree is prepared, or after resetTrees puts the saved tree back on reopening, the user faces a list as good as new, yet the button can still read Find Next and the old place still applies. Both now put the find back to the top and restore the Find label. Typing in the field and running out of matches already do exactly that, so all four can share one small method.

The rest of the miss handling stays put. The selection is still cleared, the STRING_NOT_FOUND error is still shown, and the label still goes back after the error is displayed. The matching through searchString and the reading of % are not involved either. The button listener no longer has to record the outcome of the search, since findStringInTree stores the trail itself on a hit and empties it on a miss.

The window class has a subclass of this interface, so I leave the signature and return value of findStringInTree alone. The FOUND_DEPT, FOUND_RESOURCE and FOUND_INSTANCE constants are protected, so I keep them as well, even though the search stops using them; their comment has to say so. The index fields and the flag are private and can go. The price is that each click lists the whole tree, and when many trail items have vanished the lookup goes over that list several times. For a picker that answers a button click I consider that acceptable.

A test should step through an unchanged tree and get each match once in tree order, at all three levels. It should then drop the last match between two finds and expect the item that followed it, insert an item ahead of the last match and expect no repeat, and drop everything passed so far and expect the first remaining match. It should also replace the items with equal copies and expect the place to hold. Finally, it should confirm that a repeat find does not reselect a matching parent, and that preparing or restoring the tree sends the next find to the top.

@@ -5,8 +5,8 @@
  * builds the widgets and lays them out, in that order. resetRegion asks the executor to prepare
  * the tree, and _updateInterface finishes the setup when that work completes. OK turns the
  * selected tree into resource keys for the load graph executor and keeps a copy of that tree,
- * which openRegion later restores. The find fields carry the search position from one click to the
- * next.
+ * which openRegion later restores. The find remembers the items it has passed, so that it keeps
+ * its place when the available tree changes between two clicks.
  */
 package oracle.apps.wps.components.client.resourceSelector;
 
@@ -53,7 +53,8 @@
 {
 	public static final String RCS_ID = "$Header: ResourceUserInterface.java 120.0 2005/05/24 17:58:19 appldev noship $";
 
-	// Kind of tree item the last search matched.
+	// Kinds of tree item, one per tree level. The find itself does not use them; they are kept for
+	// subclasses.
 	protected static final int FOUND_DEPT = 1;
 	protected static final int FOUND_RESOURCE = 2;
 	protected static final int FOUND_INSTANCE = 3;
@@ -116,14 +117,10 @@
 	private boolean bShowShared;
 
 	/**
-	 * When true, the next find starts again at the first department; otherwise it resumes after
-	 * the match recorded in the three indices and lastFoundType.
-	 */
-	private boolean findFirst = true;
-	private int findDeptIndex;
-	private int findResourceIndex;
-	private int findInstanceIndex;
-	private int lastFoundType;
+	 * The items from the top of the available tree down to the last match, in tree order. When it
+	 * is empty, the next find starts at the first department.
+	 */
+	private Vector findTrail = new Vector();
 	  
 	private AppsUserContext user;
 	private Workbench workbench;
@@ -244,9 +241,7 @@
 					if ( findField.getText() != null &&
 						 findField.getText().length() > 0 ) {
 						findButton.setLabel( FIND_NEXT_LABEL+".." );
-						if ( findStringInTree( findField.getText() ) ) {
-							findFirst = false;
-						}
+						findStringInTree( findField.getText() );
 					}
 				}
 		});
@@ -254,8 +249,7 @@
 		// Any edit to the search text restarts the next search from the top.
 		findField.addTextListener( new TextListener() {
 				public void textValueChanged(TextEvent te) {
-					findFirst = true;
-					findButton.setLabel( FIND_LABEL+".." );
+					restartFind();
 				}
 			}
 		);
@@ -585,6 +579,8 @@
 		shuttle.getFromPicker().getComponent().requestFocus();
 		shuttle.forceButtonRefresh();
 		
+		// The tree has just been prepared, so the next find starts at its top.
+		restartFind();
 		updated = true;
 		setRegionLocallyBusy( false );
 	}
@@ -615,6 +611,8 @@
 		fromList.setTreeSelected( selectedTree );
 		toList.setTreeSelected( selectedTree );
 		checkShowShared.setState( bShowShared );
+		// The restored tree is searched from its top again.
+		restartFind();
 	}
 
 	@Override
@@ -665,9 +663,9 @@
 
 	/**
 	 * Matches labels without regard to case by upper-casing both sides, and walks departments,
-	 * then each department's resources, then each resource's instances, starting from the saved
-	 * position. It skips the match found last time, so repeated calls step through the matches.
-	 * Every match found along the way is selected.
+	 * then each department's resources, then each resource's instances. It starts after the last
+	 * match, or after the nearest item before it if that match has left the tree, so repeated
+	 * calls step through the matches. Only the match it stops at is selected.
 	 */
 	protected boolean findStringInTree( String searchField ) {
 		boolean bFound = false;
@@ -696,112 +694,19 @@
 			bEndWildCard = true;
 		}
 		
-		int topLevelSize = root.getItemCount();
-		// Saved before the indices may be reset, so a repeat match can be told apart from a new
-		// one.
-		int previousDept = findDeptIndex;
-		int previousResource = findResourceIndex; 
-		int previousInstance = findInstanceIndex;
-
-		Debug.println("first time search = "+findFirst, 2, workbench.getDebugMessageLevel());
-		
-		if (findFirst) { 
-			findDeptIndex = 0;
-			findResourceIndex = 0;
-			findInstanceIndex = 0;
-			lastFoundType = -1; //i.e., none found yet.
-		}
-		Debug.println("Search from deptIndex: "+findDeptIndex, 2, workbench.getDebugMessageLevel());
-		
-		DTreeResourceLoadItem pItem;
-		DTreeResourceLoadItem rItem;
-		DTreeResourceLoadItem iItem;
-		for ( int i=findDeptIndex; i<topLevelSize; i++ ) {
-			pItem = (DTreeResourceLoadItem)root.getItem( i );
-			if ( searchString( pItem.getLabel().toUpperCase(), searchField, bStartWildCard, bEndWildCard ) ) {
-				inTree.getSelection().selectItem( pItem );
-				// If this department was itself the last match, the search goes on into its
-				// resources. It is a new match when it is another department, or when the last
-				// match was not a resource or instance. Otherwise the last match lay below it, and
-				// the search continues at the next level.
-				if ( i==previousDept && lastFoundType == FOUND_DEPT ) {
-					// this department was the last match, continue with its children.
-					Debug.println("found same department!", 2, workbench.getDebugMessageLevel());
-				} else if ( i!=previousDept || (lastFoundType != FOUND_RESOURCE && lastFoundType != FOUND_INSTANCE) ) {
-					// we've found the searchField in a department not seen before.
-					bFound = true;
-					findDeptIndex = i;
-					findResourceIndex = 0;
-					lastFoundType = FOUND_DEPT;
-					break;
-				} else {
-					Debug.println("going through previous dept..", 2, workbench.getDebugMessageLevel());
-					// the last match was below this department, so the search
-					// goes on at the next level.
-				}
-			}
-			Debug.println("search from resourceIndex: "+findResourceIndex, 2, workbench.getDebugMessageLevel());
-			// The saved resource index only applies to the department where the search resumes; it
-			// is reset to 0 after each department that has no match.
-			int j = findResourceIndex;
-			for ( ; j<pItem.getItemCount(); j++ ) {
-				rItem = (DTreeResourceLoadItem)pItem.getItem( j );
-				if ( searchString( rItem.getLabel().toUpperCase(), searchField, bStartWildCard, bEndWildCard ) ) {
-					inTree.getSelection().selectItem( rItem );
-					// Matching the last-found resource again means the search goes on into its
-					// instances. A match counts as new unless the last match was an instance under
-					// this same resource.
-					if (lastFoundType==FOUND_RESOURCE && i==previousDept && j==previousResource) {
-						Debug.println("Found same resource", 2, workbench.getDebugMessageLevel());
-					} else if (i!=previousDept || j!=previousResource || lastFoundType!=FOUND_INSTANCE) {
-						// we found the string, and we haven't seen it before.
-						bFound =true;
-						findDeptIndex = i;
-						findResourceIndex = j;
-						findInstanceIndex = 0;
-						lastFoundType = FOUND_RESOURCE;
-						break;
-					} else {
-						Debug.println("going through previous resource", 2, workbench.getDebugMessageLevel());
-						// we've seen it before, continue on the search...
-					}
-				}
-				Debug.println("search from instanceIndex: "+findInstanceIndex, 2, workbench.getDebugMessageLevel());
-				for ( int k=findInstanceIndex; k<rItem.getItemCount(); k++ ) {
-					iItem = (DTreeResourceLoadItem)rItem.getItem( k );
-					if ( searchString( iItem.getLabel().toUpperCase(), searchField, bStartWildCard, bEndWildCard ) ) {
-						inTree.getSelection().selectItem( iItem );
-						// Any instance match other than the exact previous instance counts as new.
-						if (!(lastFoundType==FOUND_INSTANCE && i==previousDept && j==previousResource && k==previousInstance)) {
-							// we found the string, and we haven't seen it before.
-							bFound =true;
-							findDeptIndex = i;
-							findResourceIndex = j;
-							findInstanceIndex = k;
-							lastFoundType = FOUND_INSTANCE;
-							break;
-						} else {
-							Debug.println("Found same instance", 2, workbench.getDebugMessageLevel());
-							// we've seen it before, continue on the search...
-						}
-					}
-				}
-				if ( bFound ) {
-					break;
-				} else {
-					// Clearing lastFoundType after a resource with no match stops the old match
-					// from suppressing matches in later resources.
-					findInstanceIndex = 0;
-					lastFoundType = -1;
-					continue;
-				}
-			}
-			if ( bFound ) {
+		Vector vItems = getItemsInOrder( root );
+		int start = getResumeIndex( vItems );
+		Debug.println("Search from item: "+start, 2, workbench.getDebugMessageLevel());
+
+		for ( int i=start; i<vItems.size(); i++ ) {
+			DTreeResourceLoadItem item = (DTreeResourceLoadItem)vItems.elementAt( i );
+			if ( searchString( item.getLabel().toUpperCase(), searchField, bStartWildCard, bEndWildCard ) ) {
+				inTree.getSelection().selectItem( item );
+				// The trail ends with the match, so cut off everything after it.
+				vItems.setSize( i+1 );
+				findTrail = vItems;
+				bFound = true;
 				break;
-			} else {
-				findResourceIndex = 0;
-				lastFoundType = -1;
-				continue;
 			}
 		}
 		// Repaints resume before any return. On a miss the selection is cleared, an error is shown
@@ -810,11 +715,9 @@
 		if (!bFound ) {
 			inTree.getSelection().setSelectionRanges( new DTreeRangeSet() );
 			workbench.getErrorHandler().displayError( STRING_NOT_FOUND, true );
-			findFirst = true;
-			findButton.setLabel( FIND_LABEL+".." );
+			restartFind();
 			return false;
 		}
-		findFirst = false;
 		return true;
 	}
 
@@ -842,6 +745,54 @@
 		return false;
 	}
 
+	// Forgets the last match, so that the next find starts at the top of the tree.
+	private void restartFind() {
+		findTrail = new Vector();
+		findButton.setLabel( FIND_LABEL+".." );
+	}
+
+	// Lists each department, followed by its resources, each followed by its instances.
+	private Vector getItemsInOrder( DTreeSimpleRoot root ) {
+		Vector vItems = new Vector();
+		for ( int i=0; i<root.getItemCount(); i++ ) {
+			DTreeResourceLoadItem dept = (DTreeResourceLoadItem)root.getItem( i );
+			vItems.addElement( dept );
+			for ( int j=0; j<dept.getItemCount(); j++ ) {
+				DTreeResourceLoadItem resource = (DTreeResourceLoadItem)dept.getItem( j );
+				vItems.addElement( resource );
+				for ( int k=0; k<resource.getItemCount(); k++ ) {
+					vItems.addElement( resource.getItem( k ) );
+				}
+			}
+		}
+		return vItems;
+	}
+
+	/**
+	 * Returns the position right after the last item of the trail that is still in the list, or 0
+	 * when the trail is empty or none of its items is left.
+	 */
+	private int getResumeIndex( Vector vItems ) {
+		for ( int t=findTrail.size()-1; t>=0; t-- ) {
+			DTreeResourceLoadItem passed = (DTreeResourceLoadItem)findTrail.elementAt( t );
+			for ( int i=0; i<vItems.size(); i++ ) {
+				if ( isSameItem( passed, (DTreeResourceLoadItem)vItems.elementAt( i ) ) ) {
+					return i+1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Compares the ids and not the references, since a tree may hold copies of the items.
+	private boolean isSameItem( DTreeResourceLoadItem a, DTreeResourceLoadItem b ) {
+		return a.getDeptID() == b.getDeptID() &&
+			a.getResourceID() == b.getResourceID() &&
+			a.getShareFromDeptID() == b.getShareFromDeptID() &&
+			a.getResInstanceID() == b.getResInstanceID() &&
+			String.valueOf( a.getSerial() ).equals( String.valueOf( b.getSerial() ) );
+	}
+
 	/**
 	 * Each single removal reloads the data at once, which also refreshes the saved selection.
 	 */
